A half-typed chat message is lost when the user leaves the room. Going back to check an assignment and then reopening the chat shows an empty input, so longer messages have to be written again. Unsent text should still be there when the same user next opens the same room, even after the app has been closed, with the cursor at its end. Sending or cancelling must leave nothing behind, and blank text is not worth keeping. One user's text must never appear for another user or in another room. Without a signed-in user or a room id, nothing is kept.

The input's text lives only in the EditText. The screen object reads it through message and empties it through reset, which does nothing but input.setText(""). Neither puts the text anywhere that outlives the view, and the set-up in onViewCreated goes from binding the attach button straight to showing the loading indicator without putting anything into the input.

The platform covers part of this already. An EditText with an id saves its own text in the view state, so a rotation or a system-initiated recreation brings it back. That state belongs to one instance of the screen, though. When the user backs out, it is thrown away, and the classroom pager makes a fresh ChatFragment through newInstance with the room id whenever it needs the chat page. The fresh one has no view state to restore, so the gap is exactly the ordinary case of leaving and returning.

Take a user 7 who types "Is the essay due" in room 42, presses back and reopens the room. Under the present lines the input is empty. Under the new ones the text is written under the key 7/42 as the screen pauses, and the next screen for that room loads it, puts it in the input and moves the cursor behind the last character, so typing continues where it stopped.

The obvious alternative is to add the text to the fragment's saved instance state. That would duplicate what the EditText does and die at the same moment, so it solves nothing. A map in memory would survive leaving the screen but not the process, and people do swipe an app away in the middle of a thought. A small preferences file fits better: it holds short strings by key, needs no new library, and is separate from any other stored data.

The key has to contain both the user and the room. With the room alone, two pupils sharing a tablet would see each other's unsent words after switching accounts. With the user alone, text meant for one class would turn up in another. If either id is missing I keep nothing at all, because a shared nameless slot would bring back exactly that mix-up. The cost is that a signed-out user, or a chat opened without a room id, behaves as it does now.

I save in onPause rather than onStop. When the user backs out and reopens the room quickly, the platform can deliver the old activity's onStop after the new one has been created, and the new screen would then load an outdated value. onPause comes before the next activity resumes, which makes the hand-over dependable. Saving on every keystroke would only add protection against a crash while the user is typing, and I do not think that justifies a write per character.

Blank text is stored as nothing. Passing null to putString removes the key, so one expression covers both writing and deleting. If the user opens the room, gets "Is the essay due" back, deletes it all and leaves, the pause removes the entry and the next visit starts empty. An input of three spaces is treated the same way, while text with real content is kept exactly, including trailing spaces and line breaks.

Emptying the input also has to drop the stored text. In the foreground the following pause would take care of it, but reset can probably arrive after the pause, for instance when a message finishes sending while the app is in the background. If the process then dies, the sent message would come back as a draft on the next visit. So reset clears the store too.

Clearing blindly carries its own risk. Suppose the first screen pauses with "Hello" still being sent, the user reopens the room, replaces it with "See you at noon" and leaves again. If the first screen's reset arrives only now, an unconditional delete would wipe the newer text. For that reason the store remembers the last value it loaded or saved, and clear acts only if the preferences still hold that value. Here it finds "See you at noon" where it expects "Hello" and leaves it alone.

I considered comparing with the text in the input at the moment of the reset instead, but that fails in the plain case. A user who gets "Is the essay due" back, extends it to "Is the essay due on Friday?" and sends it has an input that no longer equals the stored value, so the old half would stay until the next pause. Comparing with what this screen itself last loaded or saved removes it at once.

One overlap remains. If the user leaves while a message is in flight and returns before the reset arrives, the new screen shows the text that is about to be sent. Avoiding this would mean dropping the draft when send is tapped, and then a failed send could lose the text. Showing it once too often is the milder fault, so I accept it.

Restoring happens inside onViewCreated, which runs before the platform restores the view state. On a recreation the EditText's own saved text therefore arrives afterwards and takes precedence, which is right, since it belongs to the very screen being rebuilt. Setting the selection from input.length() rather than from the draft's length keeps it in range even if a length filter on the input shortens the text.

The store takes the application context, because a late reset may reach the fragment after it is detached, when its own context is null. Writes use apply, so pausing does not wait on the disk. Drafts stay on the device after a sign-out, filed under that user's id, and no other account's key can reach them. The public entry point newInstance needs no new argument, so the pager goes on calling it as it does.

Tests should pin the round trip: pause with text, open a new fragment for the same user and room, and expect the same text with the cursor at the end. Beside that belong a different room, a different user and a missing room id, each giving an empty input. A reset after the pause should leave nothing for the next screen, and a late reset from an older screen should leave a newer draft untouched. I would also check by hand that the presenter calls reset only once a text is finished with, since the clearing relies on that.

@@ -7,6 +7,7 @@
 package com.valvolor.chat.demo.chat.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
 /**
  * A chat room's conversation: the messages, newest at the bottom, and an input with send, cancel
  * and attach. The session is the app's user; new messages and deletions come over socket.io.
+ * Text left unsent is kept on the device and is back in the input when the same user next opens
+ * the same room.
  */
 class ChatFragment : Fragment() {
     /**
@@ -43,6 +46,12 @@
      */
     private var presenter: ChatPresenter? = null
     private var socket: Socket? = null
+
+    /**
+     * Where this room's unsent text is kept; null until onViewCreated, and after it too when there
+     * is no signed-in user or no room id to keep the text under.
+     */
+    private var drafts: DraftStore? = null
     private lateinit var input: EditText
     private lateinit var list: RecyclerView
     private lateinit var progress: View
@@ -54,7 +63,13 @@
     private val screen = object : ChatView {
         override val context: AppCompatActivity? get() = activity as AppCompatActivity?
         override val message: String get() = input.text.toString()
-        override fun reset() = input.setText("")
+        override fun reset() {
+            input.setText("")
+            // May come after onPause has saved the text, so the saved copy has to go as well, or
+            // the next visit would offer a finished message again.
+            drafts?.clear()
+        }
+
         override fun refresh() {
             presenter?.adapter?.notifyDataSetChanged()
         }
@@ -95,6 +110,10 @@
         view.findViewById<View>(R.id.chat_attach)!!.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
         }
+        // The view state is restored after this method, so when the screen is recreated the
+        // input's own saved text replaces the draft.
+        drafts = openDrafts(app.user?.id?.toString(), arguments?.getString(ARG_CHAT_ROOM_ID))
+        restoreDraft()
         // Stays until ConnectRunnable hides it after the socket connects; refreshState keeps it
         // while loading or offline.
         screen.setLoading(true)
@@ -130,6 +149,29 @@
 
     private fun stateAdapter(presenter: ChatPresenter) = presenter.repository.moshi.adapter(ChatViewState::class.java)
 
+    /**
+     * Without both ids there is no safe place for a draft: it could turn up for another user or in
+     * another room.
+     */
+    private fun openDrafts(userId: String?, chatRoomId: String?): DraftStore? =
+        if (userId == null || chatRoomId == null) null else DraftStore(requireContext(), userId, chatRoomId)
+
+    private fun restoreDraft() {
+        val draft = drafts?.load() ?: return
+        input.setText(draft)
+        // The input's own length, as a filter on it may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Saves the draft here and not in onStop, which can run only after a new screen for the same
+     * room has already loaded its draft.
+     */
+    override fun onPause() {
+        drafts?.save(screen.message)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // off() with no arguments removes every listener first, so the disconnect below reaches
         // none of the presenter's listeners once the view is gone.
@@ -138,7 +180,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The unsent text of one user in one room, kept in a preferences file of its own so that it
+     * outlives the screen and the process.
+     */
+    private class DraftStore(context: Context, userId: String, chatRoomId: String) {
+        // The application context, because a late reset may come when the fragment is detached.
+        private val preferences = context.applicationContext.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+        private val key = "$userId/$chatRoomId"
+
+        /**
+         * What this store last loaded or saved; null for no draft.
+         */
+        private var last: String? = null
+
+        fun load(): String? {
+            last = preferences.getString(key, null)
+            return last
+        }
+
+        /**
+         * Blank text counts as no draft.
+         */
+        fun save(text: String) {
+            last = text.takeUnless { it.isBlank() }
+            // Putting null removes the key.
+            preferences.edit().putString(key, last).apply()
+        }
+
+        /**
+         * Leaves the draft alone if another screen for the same room has saved a newer one.
+         */
+        fun clear() {
+            if (preferences.getString(key, null) == last) {
+                save("")
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFTS = "chatDrafts"
         private const val ARG_CHAT_ROOM_ID = "chatRoomId"
         private const val STATE = "chatState"
         private const val PICK_FILE = 1
